The zoom transition loses track of the two textures it is handed through resize. If addTrack runs twice for one pair, the second call draws from names that are already deleted and deletes them again, which can destroy a texture that has since received the same name. If a pair is replaced or the transition is released before a draw, that pair is never freed. Each pair should be deleted exactly once, whatever the call order. A call with no live pair should log a warning and leave the target untouched; a pair skipped for lack of a render manager should stay drawable.

The transition takes over two texture names in resize, keeps them in mWidth and mHeight, and copies them into the state's sampleCount and sampleIndex on every addTrack. After the draw it deletes both names. So it behaves as the owner of the pair, but nothing records whether it still holds one. The fields keep their numbers after the deletion, and the next addTrack reads them again as if they were live.

The worst result is the repeated call. Suppose resize(5, 6) is followed by addTrack, which draws and deletes textures 5 and 6. GL is free to give the name 5 out again, so another part of the program may now own a new texture 5. A second addTrack without a resize copies 5 and 6 into the state, draws with whatever they now refer to, and calls glDeleteTextures on 5. The other owner loses its texture without any error, because deleting an existing name is perfectly legal. With the pair's life recorded, that second call finds nothing waiting, logs a warning, draws nothing and deletes nothing, and the new texture 5 survives.

The opposite mistake is a leak. The only deletion sits at the end of the draw branch, resize simply overwrites the two fields, and release only logs. With resize(5, 6), then resize(7, 8), then addTrack, the present code deletes 7 and 8, and nothing here ever frees 5 and 6. With the new rule the second resize deletes 5 and 6 before it stores 7 and 8, and the draw then deletes 7 and 8. The cost matters because transition inputs are probably full frames, so each lost pair is a sizeable piece of graphics memory.

What I want is one clear ownership rule: the pair belongs to the transition from the resize that delivers it until it is deleted, and that deletion happens once. Three events can end its life, namely the draw that uses it, a resize that replaces it, and release. A private boolean, mHasPendingTextures, carries that fact, and one private method, deletePendingTextures, is the only place that calls glDeleteTextures. Clearing the flag inside that method makes a second deletion of the same pair impossible as long as the calls come one after another.

I considered resetting mWidth and mHeight to 0 after the draw instead of adding a flag. It would be shorter, but both fields are public, and other code may read them after a frame. Changing what they hold is a visible difference that the problem does not call for. The flag leaves their values as they are today, and its comment says plainly that the fields alone do not tell whether a pair is live.

The missing render manager needs some thought. Today that branch logs and leaves the textures alone, so a later addTrack without another resize can still draw them once a manager exists. Deleting the pair in that branch would close the leak but break this sequence. I prefer to leave the pair waiting there. It is still recorded, so a retry can draw it, and if no retry comes then the next resize or release frees it. The warning text and the order of the checks stay the same: the manager is tested first, and only then the pair.

For a call that has a manager but no live pair, I have to choose what happens to the target. At present such a call clears the framebuffer and draws from dead or unset names, which most likely gives a black frame. I choose to leave the framebuffer alone, in line with the missing-manager case, where nothing is drawn either. If the same frame is rendered twice, the earlier result can then stay in place instead of being wiped. This is a difference a caller could notice, including one that calls addTrack before any resize, so the task states it openly.

The progress is still computed before either check, so skipping a draw does not freeze the level. I keep that order on purpose, because the level follows the timestamp and not the textures. The names copied into the state become 0 when no pair is waiting. The draw is skipped in that case anyway, but it means the state does not carry deleted names out of such a call, and 0 is the name GL reserves for no texture of one's own.

Replacing a pair has an edge case that a simple delete in resize would get wrong. A caller may hand over the same pair twice before a draw, or a new pair that shares one texture with the old one. Deleting the old pair blindly would then kill a texture that has just been delivered. So deletePendingTextures takes two names to keep. If 5 and 7 are waiting and resize(7, 8) arrives, 5 is deleted and 7 stays alive as the first texture of the new pair. Equal names here really do mean the same texture, because the old one has not been deleted and GL cannot have given its name to another.

Kept names are replaced by 0 in the array, since glDeleteTextures ignores 0. That avoids building an array of varying length, and it also means that passing 0 for both arguments deletes the whole pair, which is what the draw and release need. A pair made of the same name twice is harmless as well, because GL silently ignores a name that no longer exists.

The deletion after the draw can now use the fields instead of the state's copies. Both hold the same numbers at that point, since the copies are taken from the fields earlier in the same addTrack. This does assume that resize does not run on another thread during a draw. The present code has no synchronisation around the fields either, so I take the calls to be serial.

resize and release now make a GL call when a pair is waiting, which they do not do today. That is right only if they run with the context that owns the textures. It is probably so, since whoever passes texture names is likely to be working with GL at that moment, but it still has to be checked for release. With no current context the delete would have no effect and the textures would be lost, just as they are now. It should also be confirmed that no one sets mWidth and mHeight directly to deliver a pair, because only resize marks one as waiting.

Tests should pin down the order of events with a recorded GLES20. One resize and two addTrack calls must yield exactly one deletion of each name and a single draw. Two different resizes before a draw must delete the first pair at the second resize. The shared-name case of 5 and 7 followed by 7 and 8 must delete only 5 at that point. A resize followed by release must delete the pair once, and a second release must delete nothing more.

Two further cases guard what I mean to keep. With no render manager, addTrack must leave the pair alive, and a following addTrack with a manager must draw and then delete it. And in the ordinary sequence of resize and addTrack for every frame, the drawing and the names deleted must match today's, with the one difference that both names go in a single glDeleteTextures call. The opening comment also has to follow, because it says that every call draws and deletes and that release only logs, and neither will hold any longer.

@@ -1,9 +1,11 @@
 /*
  * Draws a zoom-blur GL transition between two textures whose names arrive through resize, with
  * progress derived from elapsed time. Its state is a LevelSmoother built on the first addTrack
- * from the frame flags and the zoomMode parameter. Each call updates the progress, clears and
- * draws into the state's framebuffer at the render manager's size, and then deletes both textures;
- * release only logs.
+ * from the frame flags and the zoomMode parameter. Each call updates the progress; when a texture
+ * pair is waiting it also clears and draws into the state's framebuffer at the render manager's
+ * size, and then deletes both textures. The transition owns a pair from the resize that hands it
+ * over: the pair is deleted once, by the draw that uses it, by the resize that replaces it or by
+ * release.
  */
 package app.effect;
 
@@ -33,6 +35,11 @@
     */
    public LevelSmoother mZoomState;
    public int mWidth;
+   /**
+    * True from the resize that stores a texture pair until that pair is deleted. The names stay in
+    * mWidth and mHeight afterwards, so those two fields alone do not tell whether a pair is live.
+    */
+   private boolean mHasPendingTextures;
 
    public ZoomTransition(WeakReference<HuaweiVideoEditor> reference, HVEEffect.OooO00o_2 options) {
       super(reference, options, HVEEffect.HVEEffectType.TRANSITION);
@@ -54,10 +61,11 @@
       // gives 6.25 ticks and level 0.25.
       this.mZoomState.smoothing = 1000.0F / ((float)(this.OooOo00() - this.OooOOOo()) * 25.0F);
       LevelSmoother state = this.mZoomState;
-      int width = this.mWidth;
-      int height = this.mHeight;
       // The values stored by resize are used as texture names: mWidth is bound as texture1 and
-      // mHeight as texture2.
+      // mHeight as texture2. Once the pair is used up the names are dead and may already belong to
+      // other textures, so the state gets 0 instead.
+      int width = this.mHasPendingTextures ? this.mWidth : 0;
+      int height = this.mHasPendingTextures ? this.mHeight : 0;
       state.sampleCount = width;
       state.sampleIndex = height;
       state.lastTimestamp = timestamp - this.OooOOOo();
@@ -77,10 +85,15 @@
       StringBuilder progressLog = NetworkHelper.wrapInBuilder("calculateInterval mProgress:");
       progressLog.append(state.level);
       com.huawei.hms.videoeditor.sdk.engine.rendering.OooO00o_2 renderManager = this.Oooo00O();
-      // Without a render manager nothing is drawn and the textures are not deleted, though the
-      // level has already been updated.
+      // Without a render manager nothing is drawn, though the level has already been updated. The
+      // texture pair stays waiting: a later call can still draw it, and otherwise the next resize
+      // or release deletes it.
       if (renderManager == null) {
          AppLog2.logWarn("onDrawFrame failed , renderManager is null");
+      } else if (!this.mHasPendingTextures) {
+         // The last pair is already used up, or none was handed over yet. The target is left as
+         // it is rather than cleared and drawn from dead names.
+         AppLog2.logWarn("onDrawFrame skipped , no texture pair is waiting");
       } else {
          LevelSmoother drawState = this.mZoomState;
          int viewportWidth = renderManager.OooO00o;
@@ -126,24 +139,48 @@
          GLES20.glBindTexture(3553, 0);
          GLES20.glUseProgram(0);
          GLES20.glBindFramebuffer(36160, 0);
-         // Both handed-over textures are deleted after the draw, so each call uses up the pair
+         // Both handed-over textures are deleted after the draw, so each draw uses up the pair
          // stored by the last resize.
-         int[] textures = new int[]{drawState.sampleCount};
-         GLES20.glDeleteTextures(1, textures, 0);
-         textures[0] = drawState.sampleIndex;
-         GLES20.glDeleteTextures(1, textures, 0);
+         this.deletePendingTextures(0, 0);
       }
    }
 
    @Override
    public final void release() {
       AppLog2.logInfo("release");
+      // A pair that was handed over but never drawn has no other owner left.
+      this.deletePendingTextures(0, 0);
    }
 
    @Override
    public final void resize(int width, int height) {
-      // Only stores the values; addTrack reads them on its next call.
+      // A pair that is still waiting was never drawn, so it is deleted before its names are
+      // overwritten. Textures that are handed over again stay alive.
+      this.deletePendingTextures(width, height);
+      // addTrack reads the new names on its next call.
       this.mWidth = width;
       this.mHeight = height;
+      this.mHasPendingTextures = true;
+   }
+
+   /**
+    * Deletes the waiting texture pair, if there is one, and marks it as used up. A texture whose
+    * name equals one of the two arguments is left alive; 0 for both deletes the whole pair.
+    */
+   private void deletePendingTextures(int keptTexture1, int keptTexture2) {
+      if (!this.mHasPendingTextures) {
+         return;
+      }
+
+      this.mHasPendingTextures = false;
+      int[] textures = new int[]{this.mWidth, this.mHeight};
+      for (int i = 0; i < textures.length; i++) {
+         if (textures[i] == keptTexture1 || textures[i] == keptTexture2) {
+            // glDeleteTextures ignores the name 0.
+            textures[i] = 0;
+         }
+      }
+
+      GLES20.glDeleteTextures(textures.length, textures, 0);
    }
 }
